Once an AnchorCard has started loading a preview or downloading its image, the caller has no way to back out. A screen that closes in the meantime still gets its callback, and the image keeps downloading for nobody. Let a caller abandon whatever is outstanding: callbacks from earlier calls stay silent, a late preview reply or failure leaves the card's fields alone, a running download stops, and getLocalPath does not offer the unfinished image. Results that already arrived should survive, the card should stay usable afterwards, and callers that never back out should notice no difference.

AnchorCard has two asynchronous operations, and both are fire and forget. loadPreview hands an anonymous HttpResponseHandler to HttpHelper.getUrl, and downloadImage builds a FileDownloader task, calls start() on it and keeps no reference. After either call returns, the object holds nothing through which the caller could say that the answer is no longer wanted.

That matters because of who uses it. A room intro fragment and a live activity both load a preview and then download the image for a share dialog. Such screens can close while a request or a download is in flight, and every callback they pass in is probably an inner class holding the screen. Today the only protection a caller has is to check its own state inside each callback, and even then the transfer runs to its end.

The present code does have a notion of a stale reply, but a narrow one. The requestedId captured in loadPreview is compared with the current cardId, so a late success for a different card leaves previewData and imageUrl alone. It says nothing about a request for the same card that the caller has given up on, and by its own comment the callback still receives the data. The two failure paths have no staleness check: onFail and onNetError always reset previewData and report.

So I want one public method, cancel(), that covers both operations. Splitting it into one method for the preview and one for the image would push onto the caller the question of which stage it is in, and a closing screen does not care. The contract I settle on is simple to state: after cancel(), no callback belonging to an earlier call fires.

For the mechanism I use a counter. cancel() increments cancelCount, each operation captures the value when it starts, and isCancelled compares the two. A boolean flag would be shorter, but it would have to be reset when the next operation starts, and that reset would bring an old pending reply back to life. With a counter, an operation started before a cancel stays cancelled for good, while one started afterwards is live from the beginning. Reusing cardId would not work either, since the same id can be loaded again straight after a cancel.

The HTTP side can only ignore the reply, because getUrl is used here without any handle that could abort the request. That is good enough for the preview JSON, which should be small. What counts is that the check comes first in all three handler methods, before any field is written. In the failure methods this guards more than the callback: without it, an abandoned request that fails late would set previewData to null after a newer load had already filled it.

The download side should really stop, since that is where the traffic is. BaseDownloadTask offers pause(), which is how FileDownloader ends a running transfer. I need the task object for that, so the builder chain now ends in a local variable, the task goes into runningDownloads, and only then does start() run. Registering it before start() means no callback can arrive for a task the list does not know.

I keep a list and not a single field because downloadImage does not forbid overlapping calls. If it is called twice for the same card, FileDownloader probably answers the second task with warn while the first carries on. A single field would hold the second task and be cleared on that warn, leaving the first one out of reach. With a list, each task removes itself on completed, paused, warn or error, and whatever is still running stays cancellable.

The paused listener method is empty today, and I leave it silent towards the callback. Reporting cancellation through onError with a new code was tempting, but the caller who cancels already knows, and a closing screen is precisely the one that must not be called. It would also change what happens if something else pauses the task through FileDownloader. The method only gains the bookkeeping that takes the task off the list.

localPath needs care. downloadImage assigns it before the transfer starts, and getLocalPath trusts any file that exists at that path. Depending on how the library stores partial data, a stopped transfer could leave something there, so cancel() clears localPath when it matches the path of a task being stopped. The comparison is there for a mixed case: an old card's download still running while a newer card's image is already finished. Cancelling then stops the old one and keeps the finished path. previewData and imageUrl are not touched by cancel(), so a loaded preview survives and downloadImage can be called again without a new request.

Take card "1024" whose preview is still loading when the screen closes. Under the present lines the reply arrives, requestedId equals cardId, previewData and imageUrl are filled and onSuccess runs. Under the new lines, the load captures a count of 0 and cancel() makes it 1; the reply finds 1 against 0 and returns at once, so previewData and imageUrl stay null. A later downloadImage then reports -1 with "card img url is empty", just as it does for any card without a preview.

Now take the same card with its preview loaded and the image half transferred. Today the transfer ends, completed calls onSuccess(null), and localPath points at the 1024.png file. With cancel() in between, the task is paused, the list is emptied, localPath is null and getLocalPath returns null. If the transfer has in fact finished but its completed message has not been delivered yet, the task is still on the list, so it is treated the same way: the caller was never told of success, and the late message stays silent.

Two smaller points. cancel() copies and clears the list before it pauses anything, so a listener that removes its own task cannot disturb the loop. I also use a plain int and an ordinary ArrayList, on the assumption that callers and both libraries' callbacks meet on the main thread; the fields in this class are already written without any locking, so that is probably the existing expectation, but it is worth confirming. Restarting the same image immediately after a cancel also deserves a check, as the library may need a moment to let go of the old transfer.

Tests should pin down the contract from the outside. A success, a failure and a network error that arrive after cancel() must each leave the fields and the callback untouched, and a second load of the same id started after the cancel must still deliver. For downloads, a cancel must pause every unfinished task, silence completed, warn and error, and make getLocalPath return null, while a cancel after completion must keep the path. Calling cancel() with nothing outstanding must be harmless. Without any cancel the count never moves, so the codes -1 and -2 and the order of callbacks remain what they are now.

@@ -2,8 +2,9 @@
  * Fetches a card's preview JSON over HTTP, keeps its previewUrl as imageUrl, then downloads that
  * image with FileDownloader into a cache file named after the card id. loadPreview has to succeed
  * before downloadImage, because downloadImage needs the imageUrl and cardId that loadPreview sets.
- * Both operations report back through the generic Callback. getLocalPath exposes the downloaded
- * file only once it exists on disk.
+ * Both operations report back through the generic Callback, until cancel is called: that drops
+ * replies still to come and stops running downloads. getLocalPath exposes the downloaded file only
+ * once it exists on disk.
  */
 package app.util3;
 
@@ -16,6 +17,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,18 @@
     public String localPath;
 
     /**
+     * Number of cancel() calls so far. Each operation remembers the value it started with, so a
+     * different value later means that it was cancelled in between.
+     */
+    private int cancelCount;
+
+    /**
+     * Downloads that were started and have not reported an end yet. There can be more than one,
+     * because downloadImage may be called again while an earlier download is running.
+     */
+    private final List<BaseDownloadTask> runningDownloads = new ArrayList<>();
+
+    /**
      * Result channel for both operations. Error codes used here are -1 for an empty URL or a
      * download error, -2 for a FileDownloader warn, and otherwise whatever code the HTTP handler
      * passes.
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Returns null when no download was started or when no file is on disk at that path yet, for
-     * example while the download is still running or after the file was deleted.
+     * Returns null when no download was started, when cancel() stopped it, or when no file is on
+     * disk at that path yet, for example while the download is still running or after the file was
+     * deleted.
      */
     public String getLocalPath() {
         if (TextUtils.isEmpty(localPath)) {
@@ -67,12 +83,18 @@
         // called again with another id, the fields are left alone, though the callback still
         // receives that reply's data.
         final String requestedId = cardId;
+        // The captured count covers cancel(): the reply to a cancelled request changes no field
+        // and does not reach the callback.
+        final int startCount = cancelCount;
         previewData = null;
         imageUrl = null;
         localPath = null;
         HttpHelper.getUrl(ApiUrls.getAnchorRoomCard(cardId), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, String rt) throws JSONException {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 if (TextUtils.equals(requestedId, AnchorCard.this.cardId)) {
                     previewData = data;
                     imageUrl = data.optString("previewUrl");
@@ -84,6 +106,9 @@
 
             @Override
             public void onFail(int err, String res) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 previewData = null;
                 if (callback != null) {
                     callback.onError(err, res);
@@ -92,6 +117,9 @@
 
             @Override
             public void onNetError(int err) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 previewData = null;
                 if (callback != null) {
                     callback.onError(err, "网络错误");
@@ -105,6 +133,35 @@
         return previewData;
     }
 
+    /**
+     * Abandons everything that is still outstanding, for example because the screen that asked for
+     * it is closing. Callbacks passed to earlier calls are not invoked any more, and running
+     * downloads are stopped. A preview or an image that has already arrived is kept, and the card
+     * can be used again right away.
+     */
+    public void cancel() {
+        cancelCount++;
+        // Work on a copy, since the listener of a stopped task removes it from the list as well.
+        List<BaseDownloadTask> stoppedDownloads = new ArrayList<>(runningDownloads);
+        runningDownloads.clear();
+        for (BaseDownloadTask task : stoppedDownloads) {
+            // Only forget the path of an unfinished image. localPath may already belong to a
+            // finished download of a newer card.
+            if (TextUtils.equals(task.getPath(), localPath)) {
+                localPath = null;
+            }
+            task.pause();
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Downloads the image found by loadPreview. Until it ends, the download can be stopped with
+     * cancel(), and then the callback is not invoked.
+     */
     public void downloadImage(final Callback<Void> callback) {
         if (TextUtils.isEmpty(imageUrl)) {
             callback.onError(-1, "card img url is empty");
@@ -120,7 +177,8 @@
         FileDownloader.getImpl().getStatus(imageUrl, localPath);
         // The false flag makes localPath a file path rather than a directory. Speed updates are
         // spaced at least 400 ms apart, and only completed, warn and error reach the callback.
-        FileDownloader.getImpl().create(imageUrl)
+        final int startCount = cancelCount;
+        BaseDownloadTask task = FileDownloader.getImpl().create(imageUrl)
                 .setPath(localPath, false)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadListener() {
@@ -132,7 +190,8 @@
 
                     @Override
                     public void completed(BaseDownloadTask downloadTask) {
-                        if (callback != null) {
+                        runningDownloads.remove(downloadTask);
+                        if (callback != null && !isCancelled(startCount)) {
                             callback.onSuccess(null);
                         }
                     }
@@ -144,22 +203,27 @@
 
                     @Override
                     public void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-
+                        runningDownloads.remove(downloadTask);
                     }
 
                     @Override
                     public void warn(BaseDownloadTask downloadTask) {
-                        if (callback != null) {
+                        runningDownloads.remove(downloadTask);
+                        if (callback != null && !isCancelled(startCount)) {
                             callback.onError(-2, "waring");
                         }
                     }
 
                     @Override
                     public void error(BaseDownloadTask downloadTask, Throwable e) {
-                        if (callback != null) {
+                        runningDownloads.remove(downloadTask);
+                        if (callback != null && !isCancelled(startCount)) {
                             callback.onError(-1, e.getMessage());
                         }
                     }
-                }).start();
+                });
+        // Registered before the start, so that every callback finds its task in the list.
+        runningDownloads.add(task);
+        task.start();
     }
 }
